The history list loses track of its pages once a load goes wrong. A refresh that the server rejects empties the screen. After a refresh that fails outright, the next load-more starts again at the first page and never stops its footer. A refresh during a load-more can mix up or skip pages. Load-more also keeps requesting pages after the last record.

Keep the shown records and the position when a load fails, and let the indicator show the failure. Let a refresh win over a running load-more, tell the user when there are no more records, and ignore responses after the screen closes.

The paging state of this screen is a single field, mPage, and it does three jobs. It is the page to request, it tells onNext and onError which indicator to stop, and it tells onNext whether to clear the list. The refresh listener sets it to 0 before the request goes out, and the callbacks read it again when the response comes in. Anything that goes wrong in between leaves the three jobs disagreeing with each other.

The first consequence is a rejected refresh. Suppose pages 0 and 1 are loaded, so records holds 20 entries and mPage is 2. The user refreshes, mPage becomes 0, and the server answers with code 500. The present onNext clears records and notifies the adapter before it looks at the code, so the user is left with an empty list, and the header finishes as though all went well. The 20 entries were still perfectly usable.

The second consequence follows a refresh that ends in onError. The records stay, but mPage remains 0. If the user now pulls up for more, the load-more listener requests page 0. When that response arrives, the mPage == 0 branch clears the list and calls finishRefresh, although the footer is the one that is spinning. Nothing calls finishLoadMore, so the footer keeps loading. The page number is therefore the wrong thing to choose an indicator by; what matters is which gesture started the request.

The third consequence is overlap. The content is not disabled while either indicator runs, so a refresh can probably start while a load-more is in flight. Take mPage at 2 with page 2 on its way, and then a refresh that sets mPage to 0. If page 2 arrives first, it is treated as page 0: the list is cleared, page 2 is shown, and mPage becomes 1. Then the real page 0 arrives, is appended below page 2, and moves mPage to 2. Page 1 is never requested, and the order is wrong.

Finally, nothing recognises the end of the list. With 13 records, page 0 brings 10 and page 1 brings 3, after which mPage is 2. Each further pull requests an empty page, succeeds, and advances mPage again. The user sees a footer that loads and adds nothing, without ever being told that the history is complete.

I want each request to carry its own facts. loadData takes a refresh flag and fixes page at the start, as 0 for a refresh and as mPage otherwise. The callbacks then use only those two values, so a later gesture cannot change what a response means. mPage keeps one meaning, the page that the next load-more asks for, and it is written in one place, after a page has arrived with code 200.

The smaller repair would be to move records.clear() under the code check and to restore mPage after a failure. That would fix the rejected refresh, but the callbacks would still read a shared field that another gesture may have changed. I could also tag every request with a counter and compare it on arrival. The Disposable that onSubscribe already receives does the same work with less state, and it also cancels a request nobody needs any more.

So I keep that Disposable in mListRequest while a request runs and set it back to null in onNext and onError. A refresh disposes whatever is in flight, because the new page 0 replaces the whole list anyway. The disposed load-more will not report back, so the refresh listener has to stop its footer itself. In the opposite case, a load-more during a running refresh, I end the footer at once and request nothing, since there is no stable list to append to.

In onNext, the clear moves to just before addAll, once the code is known to be 200 and the list has been parsed. For the rejected refresh above, the new lines leave all 20 records and mPage at 2, and finishRefresh receives false, so the header can show the failure. The next load-more then asks for page 2, as it would have done without the refresh. Clearing depends on page being 0 and not on the refresh flag, because a load-more on a list whose first load failed also requests page 0.

For the end of the list, I compare the number of returned records with the page size. The 10 in the request becomes PAGE_SIZE, so the request and the comparison cannot drift apart. In the 13-record example, page 1 returns 3, mHasMore becomes false, and the footer reports that there is no more data. With exactly 20 records, page 1 is full, so one further request for page 2 returns nothing and settles the matter. This relies on the server filling every page but the last, which is probably so but should be checked.

A short first page needs some care. It arrives through a refresh, and finishRefresh may reset the footer's no-more-data state a moment later, depending on the library version. I therefore do not set that state during a refresh. mHasMore holds the truth, and if it is false when the user pulls up, the load-more listener answers with finishLoadMoreWithNoMoreData and makes no request. A successful refresh calls setNoMoreData(false), so load-more works again when the list has grown. A failed refresh leaves both mHasMore and the footer alone, which matches the records that are still shown.

The request must also not outlive the screen. With the Disposable at hand, onDestroy can call the same cancelRequest that the refresh listener uses, so a late response no longer touches the adapter or the indicators. I ignore the result of cancelRequest there, because no footer needs stopping at that point. The call comes before super.onDestroy, so nothing can arrive during the teardown.

Nothing changes for callers. AddPulmonaryHypertensionActivity starts this activity by class through an Intent, and that keeps working. records stays the same mutable list shared with the adapter and is still changed in place. The new state and the helper functions are private. The file comment describes the old clearing and the reset of mPage, so it has to be rewritten along with the code.

A test should pin down the transitions rather than the widgets. After two full pages, a refresh with code 500 and a refresh ending in onError must both leave 20 records, and the next load-more must ask for page 2. A refresh during a load-more must end with page 0 only and mPage at 1. A page of 3 records must stop further requests until a refresh succeeds, and a failed first load followed by a load-more must stop the footer. ApiRepository is called directly, so such a test probably needs a way to replace its responses.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's pulmonary hypertension history records in pages of ten, with pull-to-refresh
  * and manual load-more. Tapping a record opens its result screen. records is the adapter's backing
- * list. loadData fetches page mPage, clears the list first when that page is 0, appends the
- * returned list, and advances mPage only on code 200. Refresh resets mPage to 0 before loading,
- * while load-more requests the current mPage. The autoRefresh call at the end of onCreateProxy
- * starts the first load.
+ * list. loadData fetches page 0 for a refresh and page mPage for a load-more. Only a page that
+ * arrives with code 200 changes the list and mPage, and page 0 replaces the list. A refresh
+ * supersedes a load-more still in flight. Load-more stops asking once a page holds fewer than
+ * PAGE_SIZE records. The autoRefresh call at the end of onCreateProxy starts the first load.
  */
 package com.ixnevex.mobile.healthuser.ui.mine.pulmonaryHypertension
 
@@ -89,53 +89,92 @@
         refreshLayout.setDisableContentWhenRefresh(false)
         refreshLayout.setDisableContentWhenLoading(false)
         refreshLayout.setOnRefreshListener{ refreshLayout ->
-            mPage = 0
-            loadData()
+            // The new page 0 replaces the whole list, so a load-more still in flight is dropped.
+            // Its response will not arrive any more, so its footer is stopped here.
+            if(cancelRequest()){
+                refreshLayout.finishLoadMore(false)
+            }
+            loadData(true)
         }
         refreshLayout.setOnLoadMoreListener{ refreshLayout ->
-            loadData()
+            when{
+                // A refresh in flight is about to replace the list, so nothing can be appended.
+                mListRequest != null -> refreshLayout.finishLoadMore(false)
+                !mHasMore -> refreshLayout.finishLoadMoreWithNoMoreData()
+                else -> loadData(false)
+            }
         }
     }
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
+
+    // The page that the next load-more asks for.
     private var mPage = 0
-    private fun loadData(){
-        ApiRepository.getUserLungList(mPage,10).subscribe(
+    // False once the last loaded page held fewer than PAGE_SIZE records.
+    private var mHasMore = true
+    // The request in flight, or null when none is running.
+    private var mListRequest: Disposable? = null
+
+    /**
+     * Drops the request in flight and returns whether there was one.
+     */
+    private fun cancelRequest(): Boolean {
+        val running = mListRequest ?: return false
+        running.dispose()
+        mListRequest = null
+        return true
+    }
+
+    private fun stopIndicator(refresh: Boolean, success: Boolean){
+        if(refresh){
+            if(success){
+                refreshLayout.setNoMoreData(false)
+            }
+            refreshLayout.finishRefresh(success)
+        }else if(mHasMore){
+            refreshLayout.finishLoadMore(success)
+        }else{
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+    }
+
+    private fun loadData(refresh: Boolean){
+        val page = if(refresh) 0 else mPage
+        ApiRepository.getUserLungList(page,PAGE_SIZE).subscribe(
             object : Observer<JsonObject> {
                 override fun onSubscribe(d: Disposable) {
+                    mListRequest = d
                 }
 
                 override fun onNext(t: JsonObject) {
-                    // The page number decides which indicator to stop: page 0 means a refresh and
-                    // any later page means a load-more. The list is cleared here even if the code
-                    // check below then fails.
-                    if(mPage == 0){
-                        records.clear()
-                        adp.notifyDataSetChanged()
-                        refreshLayout.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
+                    mListRequest = null
                     LogUtil.printJson("xxx",gson.toJson(t),"getUserLungList")
                     if(t["code"].asInt == 200){
                         val data = gson.fromJson(gson.toJson(t["data"].asJsonObject),JsonObject::class.java)
                         val listUsers: List<JsonObject> = Gson().fromJson(data["list"], RecordListTypeToken().type)
+                        // Clearing only now keeps the old records on screen when a refresh fails.
+                        if(page == 0){
+                            records.clear()
+                        }
                         records.addAll(listUsers)
                         adp.notifyDataSetChanged()
                         // mPage advances only after a successful page, so a failed load-more asks
                         // for the same page again. Example: after pages 0 and 1 succeed, mPage is
                         // 2.
-                        mPage++
+                        mPage = page + 1
+                        mHasMore = listUsers.size >= PAGE_SIZE
+                        stopIndicator(refresh, true)
+                    }else{
+                        stopIndicator(refresh, false)
                     }
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    // mPage is unchanged on error, so the same page check picks the indicator to
-                    // stop.
-                    if(mPage == 0){
-                        refreshLayout.finishRefresh()
-                    }else{
-                        refreshLayout.finishLoadMore()
-                    }
+                    mListRequest = null
+                    stopIndicator(refresh, false)
                 }
 
                 override fun onComplete() {
@@ -149,4 +188,12 @@
     override fun onBackPressed() {
         finish()
     }
+
+    /**
+     * Drops a request still in flight, so that its response does not touch the closed screen.
+     */
+    override fun onDestroy() {
+        cancelRequest()
+        super.onDestroy()
+    }
 }
